A stored menu row whose JSON can no longer be decoded currently looks exactly like an empty cache to the caller: CACHE status, null data and nothing else. The failure is logged, but the code that asked for the menu cannot react to it, for example by treating a broken row differently from a first start. Callers should be able to ask for the decode failure to be handed back along with the CACHE outcome. A missing row and blank JSON must stay plain cache misses, and callers that do not ask must get what they get today.

The worker reads one row through `database.menuDao().get()`, decodes its `menuJson` and resumes `result` with a `SyncResource<Menu>`. Three different situations end in the same value: no row, null or blank JSON, and JSON that fails to decode. The first two really are an empty cache. The third means that something was stored and is unusable, which is a different fact about the device.

The information is lost in the inner catch. It logs the throwable and then evaluates to `null`, so `menuCache` is null just as it is when `getResult` is null. The line that builds the CACHE result only has `menuCache` to work with, so it cannot express the difference. The log helps whoever reads it later, but it does nothing for the code waiting on the continuation.

Take a row whose `menuJson` is the truncated text `{"items":`. Today the decode throws, the throwable is logged, and the caller receives CACHE with null data and no exception. An empty table gives the same CACHE and null data. With the new `exposeDecodeFailure` parameter set to true, the truncated row gives CACHE, null data and the decode exception, while the empty table still gives CACHE and null data alone. With the parameter left out, both cases stay as they are now.

I considered letting the decode exception reach the outer catch, which would turn it into GENERAL_ERROR. That is less code, but it would log the same throwable twice, once in each catch. It would also put a bad row in the same group as a DAO failure or an unusable `apiResponse`, and the header comment keeps those apart on purpose. Keeping CACHE as the status and adding the exception is the smaller shift in meaning: the read worked, and the content did not.

I also considered always attaching the exception, without an option. That would be simpler still, but a caller that treats any non-null exception as an error would start to behave differently for a row it silently ignores today. A Boolean that defaults to false avoids that. I put it last in the parameter list, so a call that passes `database`, `service` and `result` by position keeps compiling and keeps its outcome.

Inside the function, the failure has to travel from the catch within the `let` lambda to the place where the result is built. A local `decodeFailure`, declared at the top of the `try`, does this without changing what the lambda returns, so `menuCache` keeps its type and its null cases. Because that variable is assigned inside a lambda, a smart cast on it may be refused, depending on the compiler version. I therefore copy it into a `val` before the null check and pass the copy on.

Building the result then becomes a two-way choice. When there is no failure to expose, the existing `SyncResource` call runs with the same arguments as before. When there is one, the second call adds `exception = failure`. I keep the first call free of an explicit null exception, so it goes on relying on whatever default `SyncResource` has. In the second call I still pass `menuCache`, which is always null there, because it gives the compiler the `Menu` type directly.

Blank JSON deserves a deliberate decision, since it could be seen as another kind of broken row. The existing comment says that it counts as no cache rather than an error, and the early `return@let null` happens before any decoding, so there is no exception to hand back. I leave that alone and extend the comment, so that nobody expects an exception there when the option is on. The header comment also has to mention the new outcome, because it describes what each situation yields.

Tests should pin down the pairings. With the option on, an undecodable row gives CACHE, null data and a non-null exception, while a missing row and a row holding `"   "` give CACHE and null data with no exception from decoding. With the option omitted, the undecodable row must give the same outcome as the missing row. A valid row should return its menu under both settings. It is also worth checking that the undecodable row is still logged once when the option is on, since handing the failure to the caller is not meant to replace the log.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored menu row, decodes its JSON into a Menu and resumes the continuation with the
- * outcome. A missing row, blank JSON or a decode failure each give CACHE status with null data. A
- * DAO failure or an unusable apiResponse gives GENERAL_ERROR carrying the exception.
+ * outcome. A missing row, blank JSON or a decode failure each give CACHE status with null data. If
+ * the caller sets exposeDecodeFailure, the decode failure also carries its exception, which tells a
+ * broken row from an empty cache. A DAO failure or an unusable apiResponse gives GENERAL_ERROR
+ * carrying the exception, whatever the option says.
  */
 package app.network.bff
 
@@ -18,12 +20,23 @@
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.resume
 
+/**
+ * Resumes [result] with the stored menu, or with null data when there is no usable one.
+ *
+ * @param exposeDecodeFailure when true, a stored row whose JSON cannot be decoded gives CACHE status
+ * with null data and the decode exception. When false, which is the default, that exception is only
+ * logged and the outcome is the same as for an empty cache.
+ */
 internal suspend fun getMenuFromRoomWorker(
     database: JPRoomDatabase,
     service: BFFService,
-    result: CancellableContinuation<SyncResource<Menu>>
+    result: CancellableContinuation<SyncResource<Menu>>,
+    exposeDecodeFailure: Boolean = false
 ) {
     val syncResult = try {
+        // Set only when the stored JSON fails to decode and the caller asked to see that failure.
+        var decodeFailure: Exception? = null
+
         // A null entity means nothing is cached, so the let below is skipped and data stays null.
         val getResult: MenuEntity? = database.menuDao().get()
         val menuCache: Menu? = getResult?.let {
@@ -41,7 +54,8 @@
             val msg = service.tag
             val json = it.menuJson
 
-            // Null or blank stored JSON counts as no cache rather than an error.
+            // Null or blank stored JSON counts as no cache rather than an error, so it gives no
+            // exception even when exposeDecodeFailure is set.
             if (json.isNullOrBlank()) return@let null
 
             try {
@@ -54,11 +68,21 @@
                     throwable = throwable,
                     extraMessage = ""
                 )
+                if (exposeDecodeFailure) {
+                    decodeFailure = throwable
+                }
                 null
             }
         }
 
-        SyncResource(syncResult = SyncStatus.CACHE, data = menuCache)
+        // Copied to a val because decodeFailure is assigned inside the lambda above.
+        val failure: Exception? = decodeFailure
+        if (failure == null) {
+            SyncResource(syncResult = SyncStatus.CACHE, data = menuCache)
+        } else {
+            // The read itself worked, so the status stays CACHE. menuCache is null here.
+            SyncResource(syncResult = SyncStatus.CACHE, data = menuCache, exception = failure)
+        }
 
     } catch (throwable: Exception) {
         JPLog.logThrowable(
